The sort selection in the exam search popup can only be set when the popup is built. If a screen keeps the popup and its order changes by another route, the radio pair shows the old order, and tapping that stale option does nothing. Let callers bring the shown selection up to date on an existing popup, without it being reported as a user's choice or closing the popup.

The constructor turns `orderBy` into a radio id, checks it, and only then attaches the checked-change listener. That is the one moment when code can choose the selection quietly. Afterwards the group is just a local variable, so a caller holding the popup has no direct way to move the check. The exam list fragment does hold its popup in a field and passes its own `mOrderBy` at construction, so the two values can probably drift apart if that field ever changes by a route other than the radios.

Take a popup built with 1 whose screen later moves to 2. Today the radios still show latest. Tapping latest changes nothing in the group, so `onCheckedChanged` never runs and the user cannot get back to latest in one tap, while tapping hottest reports a 2 the screen already has. With `setOrderBy(2)` the check moves to hottest silently, and a tap on latest is then a real change that reports 1 and closes the popup.

Simply exposing the group, or calling `check` on it from a setter, is not enough. The listener cannot tell a tap from a programmatic move, so it would call the order listener and run `dismiss()`. `RadioGroup.check` also notifies more than once when it moves from one button to another, and the first notification can carry the previously checked id, so a caller could even hear the old order. Ignoring a single callback would therefore be wrong. I raise a flag for the whole `check` call, which is synchronous, and return early from `onCheckedChanged` while it is up. Detaching and reattaching the listener would work too, but the listener would then need a field of its own; a boolean is the smaller step. Rebuilding the popup for each order change is the remaining option, and it throws away the filled grid for the sake of one radio.

The id choice is now needed in two places, so I move it into `orderToRadioId`, and the constructor and the setter cannot disagree. The rule stays as it is: 2 means hottest, and anything else, including 0, means latest. Passing the order already shown is harmless, because `check` returns at once for the current id. The constructor keeps its signature and still checks before attaching the listener, so existing callers get what they get now. The comment above `dismiss()` should speak of a user's pick, since a selection made from code no longer reaches that line.

A test should build the popup with 1, set an order listener, show the popup, call `setOrderBy(2)`, and assert that hottest is checked, the listener was not called and the popup is still showing. Clicking latest afterwards should report 1 exactly once and dismiss, which proves the flag is lowered again. A further case with 0 should land on latest.

@@ -25,6 +25,11 @@
 
     private OnOrderChangeListener mOnOrderChangeListener;
 
+    private final RadioGroup mRgOrder;
+
+    // True while setOrderBy moves the check, so that the move is not taken for a user's pick.
+    private boolean mSettingOrder;
+
     /**
      * orderBy 2 preselects hottest. Any other value, including 0, preselects latest.
      */
@@ -50,16 +55,20 @@
         rgOrder.addView(rbHot);
         // The initial check is made before the listener is attached, so building the popup does
         // not report an order change.
-        rgOrder.check(orderBy == 2 ? R.id.ele_rb_sort_hot : R.id.ele_rb_sort_new);
+        rgOrder.check(orderToRadioId(orderBy));
+        mRgOrder = rgOrder;
         rgOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mSettingOrder) {
+                    return;
+                }
                 if (mOnOrderChangeListener != null) {
                     // The radio id is mapped back to the numbers the constructor reads: hottest
                     // gives 2, anything else gives 1.
                     mOnOrderChangeListener.OnOrderChangeListener(checkedId == R.id.ele_rb_sort_hot ? 2 : 1);
                 }
-                // The popup dismisses even when no order listener is set.
+                // A user's pick dismisses the popup even when no order listener is set.
                 dismiss();
             }
         });
@@ -79,6 +88,21 @@
         onGridViewAfterCreate.OnGridViewAfterCreate(gridView);
     }
 
+    /**
+     * Moves the sort selection from code. 2 selects hottest, any other value selects latest. The
+     * order listener is not called and the popup is not dismissed.
+     */
+    public void setOrderBy(int orderBy) {
+        // RadioGroup can notify more than once during check, so the flag covers the whole call.
+        mSettingOrder = true;
+        mRgOrder.check(orderToRadioId(orderBy));
+        mSettingOrder = false;
+    }
+
+    private static int orderToRadioId(int orderBy) {
+        return orderBy == 2 ? R.id.ele_rb_sort_hot : R.id.ele_rb_sort_new;
+    }
+
     public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
         mOnOrderChangeListener = onOrderChangeListener;
     }
